Version 4 ICC profiles keep their display name in a multi-localized description with one record per language, but the folder index always takes the first record. When a vendor lists English first, Japanese users see English names in the CMYK, RGB and Gray lists even when a Japanese name is stored in the same profile. Callers should be able to ask for a preferred language, either a two-letter language code or language plus country, when building the index. Existing callers, which pass only the folder, must see exactly the names they see today.

Today, when read() finds a 'desc' tag entry, it hands the tag offset to readDescription(in, offset). For an mluc tag, that method reads the record count, skips the record size, and then reads the record that follows at once: language and country codes, length and text offset. It decodes that text as UTF-16BE. Any further records are never looked at. The javadoc on readDescription states this outright: only the first record is read. So the language of a profile's name depends entirely on the order in which its vendor wrote the records.

I want an optional preferred language, held by the parser instance, that selects which mluc record supplies the name. The existing one-argument constructor delegates to a new two-argument constructor with null. A caller that builds the parser as new IccProfileParser(targeCMYKDir) and then calls load() and getProfileName(1, argURL) therefore keeps getting today's names. Because read() and readDescription() are static, the language has to be passed down as a parameter. load() passes mLanguage to read(), and read() passes it on to readDescription(). Turning those helpers into instance methods would work as well, but passing the value keeps them free of object state, which matches how they are written now.

Matching follows the layout of the record. Each record begins with a two-byte language code and a two-byte country code, and readSignature already turns those four bytes into four characters. A language of length 2, such as "ja", matches any record whose code starts with it. Any other length must equal the whole code, such as "jaJP". The comparison is case-sensitive, because ICC stores the language in lower case and the country in upper case. The constructor javadoc states the accepted forms.

The record size field matters now. Record i starts 16 bytes into the tag plus recordSize times i. Until now the field was read and thrown away, because only record 0 was used. I keep it as an unsigned long, with the same mask the file already uses for offsets, and I seek to offset + 16 + recordSize * chosen before reading the codes, length and text offset. When chosen is 0, that position is exactly where the stream already stands after the record size, so the default path reads the same bytes as before. I update the comment on the record size and the method javadoc, because both would otherwise be false.

Malformed tags are the main edge case. A count that claims more records than the file holds would make the search loop seek past the end and throw EOFException. That would turn into READ_ERROR and end the whole load, only because a language was requested. The loop condition therefore also requires offset + 20 + recordSize * i to be no larger than in.length(), so the search stops at the last record whose code fits in the file. If nothing matches, the first record is used, as it is today. A records count below 1 still returns null before any search, so the file-name fallback in read() is unchanged. A null language skips the search entirely. Old-style 'desc' types carry only Latin-1 text here, so the language does not affect them.

One consequence for callers: getFileName, isGrayProfile and the lists all work with the names chosen at load time. A caller that stores a profile name and looks it up later must use a parser built with the same language. That is inherent in the feature, and it does not affect callers that keep the one-argument constructor.

Take an example: an mluc tag with two records, enUS "Coated FOGRA39" first and jaJP with a Japanese name second. With the present lines, getCMYKList() gives "Coated FOGRA39" whatever the caller wants. With the new lines and language "ja", the search reaches record 1, whose code "jaJP" starts with "ja", and the list holds the Japanese name. Language "deDE", or null, gives "Coated FOGRA39" as before.

A test should pin down several cases. Null and an unmatched language must both give the first record. "ja" and "jaJP" must both pick the Japanese record, and "jaXX" must not. A count larger than the records actually present must fall back to the first record instead of failing the load. The file-name fallback must still apply for a zero-record mluc tag.

@@ -36,12 +36,24 @@
 	private final File mDir;
 	/** 読み込んだプロファイル */
 	private final List<Profile> mProfiles = new ArrayList<Profile>();
+	/** mlucの名前で優先する言語(nullなら最初のレコード) */
+	private final String mLanguage;
 
 	/**
 	 * @param dir プロファイルのフォルダ
 	 */
 	public IccProfileParser(File dir) {
+		this(dir, null);
+	}
+
+	/**
+	 * @param dir プロファイルのフォルダ
+	 * @param language mlucの名前で優先する言語。"ja"のような2文字の言語コード、または"jaJP"のような言語と国のコード。
+	 *            nullまたは一致するレコードがない場合は最初のレコードを使います。
+	 */
+	public IccProfileParser(File dir, String language) {
 		mDir = dir;
+		mLanguage = language;
 	}
 
 	/**
@@ -64,7 +76,7 @@
 			// therefore contains a dot, which read() relies on for its fallback name.
 			if (file.isFile() && (lower.endsWith(".icc") || lower.endsWith(".icm"))) {
 				try {
-					mProfiles.add(read(file));
+					mProfiles.add(read(file, mLanguage));
 				} catch (IOException e) {
 					throw new OfaException(OfaException.READ_ERROR, e);
 				}
@@ -136,7 +148,7 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	private static Profile read(File file) throws IOException {
+	private static Profile read(File file, String language) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
 			// An ICC header is 128 bytes and the tag count takes 4 more, so a shorter file cannot
@@ -163,7 +175,7 @@
 				// The mask reads the offset as unsigned, so a top bit set cannot make it negative.
 				long offset = in.readInt() & 0xffffffffL;
 				if ("desc".equals(signature)) {
-					name = readDescription(in, offset);
+					name = readDescription(in, offset, language);
 				}
 			}
 			// Without a usable description, the name is the file name up to its last dot, so
@@ -180,10 +192,11 @@
 
 	/**
 	 * The tag's first 4 bytes give its type. A desc type holds a length and Latin-1 text, cut at
-	 * its first zero byte. An mluc type holds UTF-16BE records, of which only the first is read.
+	 * its first zero byte. An mluc type holds UTF-16BE records, of which one is read: the first
+	 * whose code matches language, or the first record when language is null or nothing matches.
 	 * Any other type gives null, so read() goes on to later entries.
 	 */
-	private static String readDescription(RandomAccessFile in, long offset) throws IOException {
+	private static String readDescription(RandomAccessFile in, long offset, String language) throws IOException {
 		in.seek(offset);
 		String type = readSignature(in);
 		// Skips the 4 reserved bytes after the type.
@@ -202,11 +215,26 @@
 		}
 		if ("mluc".equals(type)) {
 			int records = in.readInt();
-			// Skips the record size; the first record follows at once.
-			in.readInt();
+			// The record size is the step from one record to the next; the first record follows
+			// at once, 16 bytes after the start of the tag.
+			long recordSize = in.readInt() & 0xffffffffL;
 			if (records < 1) {
 				return null;
 			}
+			// A 2-letter language matches any country; a longer one must equal the whole code.
+			// The search stops at the end of the file, so a count that is too large is harmless.
+			int chosen = 0;
+			if (language != null) {
+				for (int i = 0; i < records && offset + 20 + recordSize * i <= in.length(); i++) {
+					in.seek(offset + 16 + recordSize * i);
+					String code = readSignature(in);
+					if (language.length() == 2 ? code.startsWith(language) : code.equals(language)) {
+						chosen = i;
+						break;
+					}
+				}
+			}
+			in.seek(offset + 16 + recordSize * chosen);
 			// Skips the record's language and country codes.
 			in.readInt();
 			int length = in.readInt();
